Several sets of view ids in OysterIds always travel together: the three pay-way choices, the deadline label and its value, the empty-state icon, title and content, the protocol title and text, and the two children MultiSearchBar needs. Nothing records that they belong together. Every screen that shows or hides one of these blocks looks up each id itself and breaks if its layout lacks one of them. There is also no way to check that a layout supplies both search-bar children. I want each set listed once, with a way to show, hide or check a whole set under a root view.

This class holds only constants. ViewIds, IdRes, the lower-case id holder and Styleable each copy values out of R, and the doc comments say which names overlap and which look alike but differ. The header comment says nothing is computed or registered at run time. Knowing which ids form one block on screen is left to every caller. Pay ways are a clear case: alipay, wxpay and unionPayView sit apart in ViewIds, separated by dozens of unrelated entries, even though a pay screen treats them as one choice. The deadline label and value, the three empty-state views, and protocolTitleTextView with protocolTextView are the same kind of pair or triple.

The search-bar comment shows the same gap most directly. It says MultiSearchBar.onFinishInflate looks up multiSearchBarButtonLeft and multiSearchBarEditTextSearch1, and that a layout supplying the bar's children must use both ids "or that part of the bar does nothing". That rule exists only in prose. Code has no way to ask whether a given layout meets it.

The class comment also points at a practical hazard: "An alias can only find a view in a layout that declares that id." When a caller looks up each id of a block and calls setVisibility on the result, any id the current layout lacks gives null, and the call throws. So the repeated per-screen code is also fragile code.

My plan is a fifth nested holder, Groups, next to Styleable. It has one static method per block, and each method returns the ids of that block: payWays, deadline, emptyState, protocol and multiSearchBarChildren. Two helpers work on any such array and a root View. countDeclared returns how many of the ids findViewById resolves under the root. setVisibility applies a visibility to each view it finds, skips ids that resolve to nothing, and returns how many views it changed. Both loops use a variable named viewId, not id, so nothing inside reads as the nested holder called id.

I make the groups methods that build a fresh array on every call, not public static final int[] fields. The Styleable comment explains why. Those fields are the same array objects as R.styleable, so writing into one changes the other. A shared mutable group array would let one screen's write silently reshuffle or blank another screen's group. A new array per call costs almost nothing for two or three ints, and each caller gets its own. The arrays are built from the ViewIds constants and not from R.id directly. That keeps the groups tied to the aliases: if an alias is renamed or dropped, the group fails to compile in the same place.

I also want the existing holders to stay as they are. Every ViewIds, IdRes, id and Styleable field keeps its name and value. Findings like findViewById(OysterIds.ViewIds.webView) in WebPayActivity, findCachedView(OysterIds.id.mainButton) in ConfirmActualAttendeeActivity and the obtainStyledAttributes calls with OysterIds.Styleable arrays in the custom views all get exactly the values they get today. Groups only adds names. A map from names to ids or a registry filled at start-up would contradict the class's constant-only nature and add lookup cost for no gain. Putting the helpers in a base activity would split the knowledge of which ids form a block away from the ids themselves.

I leave out the main button block on purpose. mainButtonLayout, mainButton, mainButtonTextView, mainButtonHintTextView and mainButtonProgressView share a prefix. But a screen that shows the button would not want the hint and progress views shown with it. CouponActivity turns mainButtonHintTextView visible on its own, so that block probably isn't toggled as a whole. A group whose "show all" is wrong half the time would be a trap.

The new code needs android.view.View, the only framework type it touches. The file has no imports yet, so I add one after the package line. It cannot clash with anything: the nested holder is named id, and no nested class is named View. The header comment needs two corrections. The claim that nothing is computed at run time stops being true once the group methods build arrays, so it becomes "nothing is registered at run time". The count of four holders stays correct for the alias holders, and I add a sentence naming Groups as a fifth holder. The class Javadoc gains a clause about groups.

Some ViewIds comments should point at the new groups so a reader finds them from the entry. That applies to alipay, deadlineLabelView, emptyContentView and protocolTextView. The MultiSearchBar comment gets one sentence saying multiSearchBarChildren with countDeclared tells whether a layout supplies both children. Without that, the comment still describes a rule the code cannot check. The deadline and empty-state entries are only a few lines apart, so their comments belong in the same stretch of ViewIds.

Here is an example. A layout declares emptyIconView and emptyTitleView but not emptyContentView. Today a screen that hides the empty state does three findViewById calls, and the third setVisibility(View.GONE) throws NullPointerException on null. With the new code, setVisibility(root, Groups.emptyState(), View.GONE) hides the icon and title, skips the missing content view and returns 2. countDeclared(root, Groups.emptyState()) also returns 2. The caller can compare that with the array's length of 3 and see the layout is incomplete.

Second example. A layout supplies the search bar's children but uses search_bar-style naming for the back button, so only multiSearchBarEditTextSearch1 is declared. countDeclared(root, Groups.multiSearchBarChildren()) returns 1, not 2. That is exactly the case the existing comment warns about, and now a caller or a test can detect it. When both ids are present, the result is 2.

A few edge cases follow from the loop. findViewById on a view also matches the view itself, so if root carries one of the group's ids, it counts and its visibility is set. For emptyState, hiding root hides everything anyway. Nothing dedupes the array, so a caller that builds its own array with a repeated id gets that view counted twice and set twice. That is harmless for visibility but inflates the count. The groups I define have no repeats. A null root throws just as a direct findViewById would. I don't add a guard, because none of the existing lookups have one and a null root is a caller bug. An empty array gives 0 from both helpers and touches nothing.

setVisibility returns the number of views changed, the same number countDeclared would give before the change, so one call both acts and reports. Callers that only want the side effect can ignore it. I keep both helpers because a check with no side effect matters for the search-bar rule, where the point is to verify a layout, not change it.

A test should inflate or build a small view tree and pin down several things. Each group method returns a new array each time: writing into one result leaves the next call's result unchanged. Each group's values are the ViewIds constants, in the listed order. countDeclared returns the full length for a complete layout and a smaller number when one id is missing. setVisibility changes only the views it finds, returns that count, and does not throw on a missing id. Another test should confirm the existing aliases are unchanged, for example that IdRes.nextBtn still equals ViewIds.nextBtn.

@@ -1,12 +1,19 @@
 /*
  * Each alias holds the value of one R.id or R.styleable entry, sorted into four nested holders;
- * nothing is computed or registered at run time. The holders overlap, so the same R.id value can
+ * nothing is registered at run time. The holders overlap, so the same R.id value can
  * be reached under two names, and changing an id in a layout changes every alias that names it. An
- * alias can only find a view in a layout that declares that id.
+ * alias can only find a view in a layout that declares that id. A fifth holder, Groups, lists
+ * ids that screens handle together and can count or change the matching views under a root,
+ * skipping any id that root's layout does not declare.
  */
 package com.lorrara.oyster;
 
-/** Aliases of the app's resource ids ({@code R.id}, {@code R.styleable}) under the names the code reads. */
+import android.view.View;
+
+/**
+ * Aliases of the app's resource ids ({@code R.id}, {@code R.styleable}) under the names the code
+ * reads, and groups of those ids that belong together.
+ */
 public final class OysterIds {
 
     /**
@@ -17,6 +24,10 @@
         public static final int acceptLobby = R.id.acceptLobby;
         public static final int addCardBtn = R.id.addCardBtn;
         public static final int addressView = R.id.addressView;
+        /**
+         * alipay, wxpay and unionPayView are the pay-way choices; Groups.payWays() lists them
+         * together in that order.
+         */
         public static final int alipay = R.id.alipay;
         public static final int alipayBindView = R.id.alipayBindView;
         public static final int approve_btn = R.id.approve_btn;
@@ -37,10 +48,15 @@
         public static final int corp_name_label = R.id.corp_name_label;
         public static final int currentLocation = R.id.currentLocation;
         public static final int currentStatView = R.id.currentStatView;
+        /** deadlineLabelView and deadlineView are listed together in Groups.deadline(). */
         public static final int deadlineLabelView = R.id.deadlineLabelView;
         public static final int deadlineView = R.id.deadlineView;
         public static final int detailLayout = R.id.detailLayout;
         public static final int dotView = R.id.dotView;
+        /**
+         * emptyIconView, emptyTitleView and emptyContentView form the empty state; Groups.emptyState()
+         * lists them together.
+         */
         public static final int emptyContentView = R.id.emptyContentView;
         public static final int emptyIconView = R.id.emptyIconView;
         public static final int emptyTitleView = R.id.emptyTitleView;
@@ -69,7 +85,8 @@
         /**
          * MultiSearchBar.onFinishInflate looks up this id for its back button, and
          * multiSearchBarEditTextSearch1 for its search field; a layout that supplies the bar's
-         * children must use both ids, or that part of the bar does nothing.
+         * children must use both ids, or that part of the bar does nothing. Passing
+         * Groups.multiSearchBarChildren() to Groups.countDeclared tells whether a layout has both.
          */
         public static final int multiSearchBarButtonLeft = R.id.multiSearchBarButtonLeft;
         public static final int multiSearchBarEditTextSearch1 = R.id.multiSearchBarEditTextSearch1;
@@ -87,6 +104,7 @@
         public static final int phoneInputView = R.id.phoneInputView;
         public static final int phoneLayout = R.id.phoneLayout;
         public static final int priceView = R.id.priceView;
+        /** protocolTitleTextView and protocolTextView are listed together in Groups.protocol(). */
         public static final int protocolTextView = R.id.protocolTextView;
         public static final int protocolTitleTextView = R.id.protocolTitleTextView;
         public static final int restaurantLocationView = R.id.restaurantLocationView;
@@ -191,4 +209,67 @@
         public static final int[] SawtoothView = R.styleable.SawtoothView;
         public static final int[] TwoTextView = R.styleable.TwoTextView;
     }
+
+    /**
+     * Ids of ViewIds entries that screens show, hide or check together. Each method returns a new
+     * array in the order listed, so writing into a returned array never affects another caller.
+     * The groups hold no views; lookups always go through the root passed in.
+     */
+    public static final class Groups {
+        /** The pay-way choices: alipay, wxpay and unionPayView. */
+        public static int[] payWays() {
+            return new int[] {ViewIds.alipay, ViewIds.wxpay, ViewIds.unionPayView};
+        }
+
+        /** The deadline label and its value. */
+        public static int[] deadline() {
+            return new int[] {ViewIds.deadlineLabelView, ViewIds.deadlineView};
+        }
+
+        /** The icon, title and content of the empty state. */
+        public static int[] emptyState() {
+            return new int[] {ViewIds.emptyIconView, ViewIds.emptyTitleView, ViewIds.emptyContentView};
+        }
+
+        /** The protocol title and its text. */
+        public static int[] protocol() {
+            return new int[] {ViewIds.protocolTitleTextView, ViewIds.protocolTextView};
+        }
+
+        /** The two children MultiSearchBar looks up when it finishes inflating. */
+        public static int[] multiSearchBarChildren() {
+            return new int[] {ViewIds.multiSearchBarButtonLeft, ViewIds.multiSearchBarEditTextSearch1};
+        }
+
+        /**
+         * Counts how many ids of the group resolve to a view under root. A result smaller than
+         * ids.length means the layout lacks part of the group.
+         */
+        public static int countDeclared(View root, int[] ids) {
+            int found = 0;
+            for (int viewId : ids) {
+                if (root.findViewById(viewId) != null) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Sets visibility on every view under root whose id is in ids, skipping ids that the
+         * layout does not declare. Returns the number of views changed, which is what
+         * countDeclared would have returned.
+         */
+        public static int setVisibility(View root, int[] ids, int visibility) {
+            int found = 0;
+            for (int viewId : ids) {
+                View view = root.findViewById(viewId);
+                if (view != null) {
+                    view.setVisibility(visibility);
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
 }
